Several branches of the `accept` method in SwitchedCallback are harder to follow than the work they do.

- Kind 18's navigation decision depends on three variables declared at the top of `accept`. They are only there to steer that one branch, and they use flag-style encodings such as 0 meaning "go to Done".
- Kind 11 builds a one-element array and loops over it to store a single input value. Its early exits are buried in `else` branches.
- The default branch nests five identical binding null checks.
- Kind 3's account scan wraps a plain loop in `while (true)`.

Please restructure these branches so their logic reads directly. Every observable result must stay exactly as it is today: events, stored flags, scheduled work and exceptions.

`accept` is one large switch on `kind`. Most branches are short, but four of them have picked up control flow that hides what they do. I want each branch to read as the decision it makes, with no change to what it decides.

The worst case is kind 18. `isLoading`, `i` and `obj` are declared before the switch, with a comment explaining that only kind 18 reads them. They are locals, so nothing leaks between calls, but every other branch carries them in scope for no reason. The encodings are also inverted: `i` starts at 1 and is set to 0 to mean "navigate to Done". `isLoading` starts true and is set false when identity verification is not `VIDEO_CALL_REQUIRED`. The name `isLoading` has nothing to do with loading there.

The branch's real logic is simple, and I want it stated in that order:
- If the personal profile is approved, emit Done.
- Otherwise, if `vulogDocumentUpload` is FAILED, or the steps are incomplete with `adyenPaymentVerification` SUCCESS and `itmIdentityVerification` FAILED, emit Done.
- Otherwise, emit VideoCall only when `itmIdentityVerification` is `VIDEO_CALL_REQUIRED`.

I will drop the three top-level variables. The personal profile becomes a local `personal`, computed with a null-safe ternary from the account status's current value. The approved case moves up front with an early return, and the compound condition goes into a named boolean. I keep `personal` typed as `Object` and keep the `(Profile)` cast at the `isProfileApproved` call, exactly as the present code passes it. That way the type `getPersonal` returns does not matter.

One ordering detail matters in kind 18. Today `checkNotNullExpressionValue(registrationSteps, "it")` runs only on the non-approved path. Because of that, a null `registrationSteps` with an approved profile still emits Done instead of failing the check. I keep that: the check sits after the approved early return.

Two examples for the decision:
- Not approved, steps incomplete, adyen SUCCESS, itm FAILED, vulog SUCCESS. Today `i` becomes 0 and Done fires. In the new form `done` is true and Done fires.
- Not approved, itm `VIDEO_CALL_REQUIRED`, vulog not FAILED. Today `i` stays 1, `isLoading` stays true and VideoCall fires. In the new form `done` is false and the equality test sends VideoCall.

Any other itm state sends nothing in both versions.

Kind 11 has two separate awkward spots.

The first is the expiry test, written as `(str == null || str.length() == 0 ? 1 : 0) == 0`. It needs a comment to explain that it means "expiry is present". The missing-expiry and missing-vehicle cases then `return` from `else` branches two levels down. I will invert both tests into guard returns: a null or empty expiry returns, then a null vehicle returns. The priced lookup and `schedulePackageNotifications` follow at one indentation level. `journey.vehicle` is still read only after the expiry check passes, although reading a field earlier would have no effect anyway. The three outcomes described in the comment above the block stay as they are:
- No active package: fall through to the duration worker.
- Package with a non-empty expiry and a vehicle: schedule notifications, then fall through.
- Package missing either: return early with no worker.

For example, a journey whose package has an empty `expiryDateTime` returns before scheduling anything, both today and afterwards.

The second spot is the worker input. It is built from a `Pair[]` of length one, walked by a `while (index < 1)` loop, with each pair's key cast back out before calling `dataBuilder.put`. The comment even has to justify the loop bound. Calling `dataBuilder.put("KEY_MAX_DURATION_MINUTES", Long.valueOf(r))` directly stores the same key with the same boxed `Long`. It goes through the same `put(String, Object)` entry point that the loop's `pair.second` already resolves to. With `r` of 240 the `Data` still holds 240 under that key, and the initial delay is still 240 minutes. The comment about `r` serving as both input and delay stays true, and the loop-bound comment goes away with the loop.

In the default branch, five `if (baseBinding != null)` levels nest inside each other. Each level re-reads `subscriptionActivity.binding`, and each has its own copy of `RuntimeChecks.throwUninitializedPropertyAccessException("binding"); throw null;`. The point of re-reading is behavioural: a binding that becomes null midway still fails at that step. So I do not hoist a single read. Instead, a small private static helper `requireBinding` reads `binding`, returns it when non-null, and otherwise throws the same uninitialized-property exception. Each of the five visibility calls goes through the helper, so the binding is still re-read before every change.

Two cases show the result is the same:
- A null binding from the start throws before any visibility change, both before and after.
- A non-null binding sets the four content views to 8 and the progress bar to 0, in the same order.

I will reword the comment above this block to say the binding is re-read through the helper.

Kind 3's scan of linked accounts is `while (true)` with an inner `if (!it.hasNext()) break;`. I will fold that into `while (it.hasNext())` and keep the explicit `Iterator<LinkedAccount>`. I considered a for-each loop. Keeping the iterator avoids depending on the exact declared type `getAccounts` returns, which I would otherwise still have to check. The loop still stops at the first test account, sets `testDevice`, and persists `test_device`. With no test account it ends naturally and `testDevice` stays false, so the comment remains accurate.

I am deliberately leaving `create` alone here. Its Crashlytics wiring is long, but it is a straight sequence of steps rather than tangled branching. Pulling it apart is a separate job with its own risks around ordering and executor use.

The public surface does not change. `kind`, `target`, the constructor, `accept` and `create` keep their signatures, and the only new member is a private static helper. No imports are added. `Profile` and `RegistrationStepStatus` are still used.

A test for this should pin down the following:
- The full kind 18 decision table: approved profile; vulog FAILED; incomplete with adyen SUCCESS and itm FAILED; itm `VIDEO_CALL_REQUIRED`; and a case that emits nothing.
- Kind 11 with no package, an empty expiry, and a missing vehicle, checking whether unique work is enqueued and what value is under `KEY_MAX_DURATION_MINUTES`.
- The default branch with a null binding, which must still raise the uninitialized-property exception for `binding`.
- Kind 3 stopping at the first test account.

@@ -65,12 +65,6 @@
     @Override
     public void accept(Object value) {
         int kind = this.kind;
-        // isLoading, i and obj are working variables read only by kind 18. i set to 0 means
-        // navigate to Done, isLoading set to false means no video call, and obj holds the personal
-        // profile when one is known.
-        boolean isLoading = true;
-        int i = 1;
-        Object obj = null;
         switch (kind) {
             case 0:
                 // Kind 0: an error value only clears the analytics reference in AppComponents; the
@@ -120,10 +114,7 @@
                     // test_device and persisting it. With no test account, testDevice stays false
                     // and the next delivery scans again.
                     Iterator<LinkedAccount> it = userData2.getAccounts().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         if (it.next().isTestAccount()) {
                             flagTracker.testDevice = true;
                             flagTracker.flagStore.putFlag("test_device", true);
@@ -201,38 +192,27 @@
                 PricePackageItem pricePackageItem = journey.activePricingPackage;
                 if (pricePackageItem != null) {
                     String str = pricePackageItem.expiryDateTime;
-                    // The ternary yields 0 only for a non-null, non-empty expiry string, so this
-                    // test reads "expiry is present".
-                    if ((str == null || str.length() == 0 ? 1 : 0) == 0) {
-                        VehicleInfo vehicleInfo = journey.vehicle;
-                        if (vehicleInfo != null) {
-                            // blockingFirst blocks the calling thread until the price stream emits
-                            // its first item, which must be a Price.Priced. Its per-minute rate is
-                            // formatted with its currency and passed along with the expiry string.
-                            Price.Priced priced = (Price.Priced) notificationScheduler.priceProvider.observePrice(vehicleInfo).blockingFirst();
-                            notificationScheduler.expiryNotifier.schedulePackageNotifications(str, CurrencyFormatter.formatCurrency(notificationScheduler.formatContext, priced.perMinute, priced.currency, 0, 0, 12));
-                        } else {
-                            return;
-                        }
-                    } else {
+                    // A missing or empty expiry ends the branch here.
+                    if (str == null || str.length() == 0) {
                         return;
                     }
+                    VehicleInfo vehicleInfo = journey.vehicle;
+                    if (vehicleInfo == null) {
+                        return;
+                    }
+                    // blockingFirst blocks the calling thread until the price stream emits
+                    // its first item, which must be a Price.Priced. Its per-minute rate is
+                    // formatted with its currency and passed along with the expiry string.
+                    Price.Priced priced = (Price.Priced) notificationScheduler.priceProvider.observePrice(vehicleInfo).blockingFirst();
+                    notificationScheduler.expiryNotifier.schedulePackageNotifications(str, CurrencyFormatter.formatCurrency(notificationScheduler.formatContext, priced.perMinute, priced.currency, 0, 0, 12));
                 }
                 PackageExpiryNotifier packageExpiryNotifier = notificationScheduler.expiryNotifier;
                 // r serves both as the worker's input under KEY_MAX_DURATION_MINUTES and as its
                 // initial delay in minutes. With r = 240, the worker receives 240 and runs no
                 // earlier than 240 minutes after enqueue.
                 long r = packageExpiryNotifier.featureConfigService.getMaxTripDurationMinutes();
-                Pair[] pairArr = {new Pair("KEY_MAX_DURATION_MINUTES", Long.valueOf(r))};
                 androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                int index = 0;
-                // The loop bound 1 equals the length of pairArr, so exactly one key-value pair
-                // goes into the Data.
-                while (index < 1) {
-                    Pair pair = pairArr[index];
-                    index++;
-                    dataBuilder.put((String) pair.first, pair.second);
-                }
+                dataBuilder.put("KEY_MAX_DURATION_MINUTES", Long.valueOf(r));
                 androidx.work.Data data = dataBuilder.build();
                 WorkRequest.Builder requestBuilder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(MaxTripDurationExceededWorker.class).setInitialDelay(r, TimeUnit.MINUTES);
                 // The tag added here is the same string used as the unique work name when
@@ -299,38 +279,30 @@
                 DocumentProcessingViewModel documentProcessingViewModel = (DocumentProcessingViewModel) this.target;
                 RegistrationSteps registrationSteps = (RegistrationSteps) value;
                 RuntimeChecks.checkNotNullParameter(documentProcessingViewModel, "this$0");
-                // The account status is read from its current value. If none is held, obj stays
-                // null and that null goes to isProfileApproved.
+                // The account status is read from its current value. If none is held, personal
+                // stays null and that null goes to isProfileApproved.
                 UserAccountStatus userAccountStatus = (UserAccountStatus) documentProcessingViewModel.accountService.getAccountStatus().getValue();
-                if (userAccountStatus != null) {
-                    obj = userAccountStatus.getPersonal();
-                }
-                // An approved profile goes straight to Done below, whatever the steps say.
-                if (!AccountStatusKt.isProfileApproved((Profile) obj)) {
-                    RuntimeChecks.checkNotNullExpressionValue(registrationSteps, "it");
-                    // Done is chosen when vulogDocumentUpload is FAILED, or when the steps are
-                    // incomplete with adyenPaymentVerification SUCCESS and itmIdentityVerification
-                    // FAILED. For example, incomplete steps with SUCCESS and FAILED in those two
-                    // fields send Done even if vulogDocumentUpload succeeded.
-                    if ((!Effects.isComplete(registrationSteps) && registrationSteps.adyenPaymentVerification == RegistrationStepStatus.SUCCESS && registrationSteps.itmIdentityVerification == RegistrationStepStatus.FAILED) || registrationSteps.vulogDocumentUpload == RegistrationStepStatus.FAILED) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        documentProcessingViewModel.navigationEvents.setValue(DocumentProcessingViewModel.Event.Done.INSTANCE);
-                        return;
-                    }
-                    // Otherwise VideoCall fires only when itmIdentityVerification is
-                    // VIDEO_CALL_REQUIRED; any other state emits no navigation event.
-                    if (registrationSteps.itmIdentityVerification != RegistrationStepStatus.VIDEO_CALL_REQUIRED) {
-                        isLoading = false;
-                    }
-                    if (isLoading) {
-                        documentProcessingViewModel.navigationEvents.setValue(DocumentProcessingViewModel.Event.VideoCall.INSTANCE);
-                        return;
-                    }
+                Object personal = userAccountStatus != null ? userAccountStatus.getPersonal() : null;
+                // An approved profile goes straight to Done, whatever the steps say.
+                if (AccountStatusKt.isProfileApproved((Profile) personal)) {
+                    documentProcessingViewModel.navigationEvents.setValue(DocumentProcessingViewModel.Event.Done.INSTANCE);
                     return;
                 }
-                documentProcessingViewModel.navigationEvents.setValue(DocumentProcessingViewModel.Event.Done.INSTANCE);
+                RuntimeChecks.checkNotNullExpressionValue(registrationSteps, "it");
+                // Done is chosen when vulogDocumentUpload is FAILED, or when the steps are
+                // incomplete with adyenPaymentVerification SUCCESS and itmIdentityVerification
+                // FAILED. For example, incomplete steps with SUCCESS and FAILED in those two
+                // fields send Done even if vulogDocumentUpload succeeded.
+                boolean done = (!Effects.isComplete(registrationSteps) && registrationSteps.adyenPaymentVerification == RegistrationStepStatus.SUCCESS && registrationSteps.itmIdentityVerification == RegistrationStepStatus.FAILED) || registrationSteps.vulogDocumentUpload == RegistrationStepStatus.FAILED;
+                if (done) {
+                    documentProcessingViewModel.navigationEvents.setValue(DocumentProcessingViewModel.Event.Done.INSTANCE);
+                    return;
+                }
+                // Otherwise VideoCall fires only when itmIdentityVerification is
+                // VIDEO_CALL_REQUIRED; any other state emits no navigation event.
+                if (registrationSteps.itmIdentityVerification == RegistrationStepStatus.VIDEO_CALL_REQUIRED) {
+                    documentProcessingViewModel.navigationEvents.setValue(DocumentProcessingViewModel.Event.VideoCall.INSTANCE);
+                }
                 return;
             case 19:
                 // Kind 19: counts finished trips for app rating, then hands a no-op completable
@@ -379,41 +351,28 @@
                 Disposable disposable7 = (Disposable) value;
                 int initial = SubscriptionActivity.initialValue;
                 RuntimeChecks.checkNotNullParameter(subscriptionActivity, "this$0");
-                // binding is re-read before each view change. Visibility 8 is View.GONE for the
-                // four content views and 0 is View.VISIBLE for the progress bar. A null binding at
-                // any step ends in throwUninitializedPropertyAccessException for binding.
-                BaseBinding baseBinding = subscriptionActivity.binding;
-                if (baseBinding != null) {
-                    baseBinding.contentGroup.setVisibility(8);
-                    BaseBinding baseBinding2 = subscriptionActivity.binding;
-                    if (baseBinding2 != null) {
-                        baseBinding2.actionButton.setVisibility(8);
-                        BaseBinding baseBinding3 = subscriptionActivity.binding;
-                        if (baseBinding3 != null) {
-                            baseBinding3.footerText.setVisibility(8);
-                            BaseBinding baseBinding4 = subscriptionActivity.binding;
-                            if (baseBinding4 != null) {
-                                baseBinding4.detailsText.setVisibility(8);
-                                BaseBinding baseBinding5 = subscriptionActivity.binding;
-                                if (baseBinding5 != null) {
-                                    baseBinding5.progressBar.setVisibility(0);
-                                    return;
-                                }
-                                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // binding is re-read through requireBinding before each view change. Visibility 8
+                // is View.GONE for the four content views and 0 is View.VISIBLE for the progress
+                // bar. A null binding at any step ends in throwUninitializedPropertyAccessException
+                // for binding.
+                requireBinding(subscriptionActivity).contentGroup.setVisibility(8);
+                requireBinding(subscriptionActivity).actionButton.setVisibility(8);
+                requireBinding(subscriptionActivity).footerText.setVisibility(8);
+                requireBinding(subscriptionActivity).detailsText.setVisibility(8);
+                requireBinding(subscriptionActivity).progressBar.setVisibility(0);
+                return;
         }
+    }
+
+    // Reads the activity's current binding, failing with the uninitialized-property exception for
+    // binding when it is null.
+    private static BaseBinding requireBinding(SubscriptionActivity subscriptionActivity) {
+        BaseBinding binding = subscriptionActivity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
